When an options list that is already on screen is given a new set of options for its filter group, nothing on screen changes until the caller also triggers a refresh, and a forgotten refresh leaves rows that no longer match the data. Handing over new options should be enough: the list should update itself, touching only the rows that differ, and rebind its rows when the group changes. Taps must report where the row is now, and a tap on a row that has already gone should be ignored. Changing a list after handing it over should not affect what is shown.

Today `setChildListData` assigns `key` and `listDataGroup` and returns. The header comment says outright that it does not notify the `RecyclerView` and that the caller must trigger the refresh. The adapter's data and the rows on screen can therefore disagree, and the only thing that keeps them together is a step that every caller has to remember. A `RecyclerView` whose adapter data changes without a notification shows stale rows, and it can also fail with an inconsistency exception on a later layout. The adapter holds both the old and the new options at the moment of the swap, so it is the natural place for the refresh.

The smallest fix would be a `notifyDataSetChanged()` at the end of `setChildListData`. It would be correct, but it discards everything the adapter knows: every row is rebound and there are no item animations, even if one option out of fifty has gone. `DiffUtil` is part of the same `androidx.recyclerview.widget` package that the file already imports from, and it produces exact insert, remove and change notifications. Switching the superclass to `ListAdapter` is another route, but its diffing is asynchronous, so the group key and the options could be out of step for a while. A synchronous `DiffUtil.calculateDiff` lets me swap both fields and dispatch in one go. Filter option lists are probably short enough for that on the main thread, and I turn move detection off to keep the cost down. A reordered option then appears as a removal plus an insertion, which is still correct.

Two options count as the same row when their `key()` values are equal, because that key is the text the row displays. The contents are the same when the options themselves are equal. If `Option` has a proper `equals`, which generated query models probably do, unchanged rows stay untouched. If it does not, the comparison falls back to identity and some rows are rebound without need, which costs a little work but never shows wrong data. Two options with null keys simply match each other as rows, and the contents check still separates them.

The group key needs care, because it is more than a label for the callback. Binding passes it to `setTranslationText`, and the header says the text is raw or translated depending on the group. If the list goes from one group to another that happens to contain an equal option, the option alone looks unchanged, yet its text may have to switch between raw and translated. The contents check therefore also requires the old and new group keys to be equal, so a group change rebinds every row that survives.

Fine-grained notifications have a consequence for the tap handler. The listener currently captures `position` at bind time, which is adequate as long as a refresh rebinds everything. Once only the differing rows are notified, a row that shifts because an earlier one vanished is not bound again, and its captured position becomes wrong. The listener has to ask the holder for its position at the time of the tap and take the option from the current list at that position. During a removal animation the holder may report `RecyclerView.NO_POSITION`, and such a tap is dropped because there is no longer an option to report. I use `adapterPosition`, since I have not confirmed that the project's library version has the newer `bindingAdapterPosition`.

Take group "Team" with options A, B and C on screen, followed by a call with A and C. Under the present lines the fields change, no notification goes out, and B stays visible until somebody refreshes. Under the new lines the diff yields one removal at position 1, and C slides up without being bound again. A tap on C then reports position 1 with option C, whereas the captured value would have been 2. On the very first call the old list is empty, so the result is a plain insertion of all the options.

The adapter also has to keep its own copy of the options. If it stored the caller's list and the caller changed that same list in place before passing it again, the old and new sides would be one object and the diff would find nothing. Calling `toList()` on the argument prevents this. The price is that later changes to the caller's list no longer show through, even if the caller notifies the adapter; it has to call `setChildListData` again.

Existing callers keep compiling, because neither the signature nor the callback type changes. `CustomFiltersAdapter` creates the adapter with a lambda that ignores the position and passes either a group's options or `emptyList()`, and both work as before. If the adapter is not yet attached when the data arrives, the notifications have no observers and do nothing. A caller that still notifies by itself only causes a redundant refresh. What remains to be checked is that nobody calls `setChildListData` while this very list is computing its layout, because `RecyclerView` rejects notifications at that point.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion on the first call, a single removal for A, B, C to A, C, and nothing for an equal list under the same group. They should also cover equal options under a different group key, which must give change notifications, and a list mutated in place and passed again. A test with a laid-out `RecyclerView` should remove B and then tap C, expecting position 1 and option C in `callBack`.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one sales filter group and reports taps on them. setChildListData stores
- * the group key and its options but does not notify the RecyclerView, so the caller must trigger
- * the refresh. Binding shows each option's key, either raw or translated depending on the group,
- * and a tap sends the position, the group key and the option to callBack.
+ * the group key and a copy of its options and notifies the RecyclerView of the rows that differ,
+ * so the caller does not have to trigger a refresh. Binding shows each option's key, either raw or
+ * translated depending on the group, and a tap sends the row's current position, the group key and
+ * the option to callBack.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyremex.SalesFiltersQuery
@@ -32,11 +34,21 @@
      */
     private var key: String = ""
 
+    /**
+     * Shows the options of the given group and refreshes the rows that differ from before. Later
+     * changes to the passed list are not picked up; call this again to show them.
+     */
     fun setChildListData(
         key: String, listDataGroup: List<SalesFiltersQuery.Option>
     ) {
+        // Without a copy, a list changed in place would be compared with itself.
+        val newOptions = listDataGroup.toList()
+        val diff = DiffUtil.calculateDiff(
+            OptionsDiffCallback(this.key, this.listDataGroup, key, newOptions), false
+        )
         this.key = key
-        this.listDataGroup = listDataGroup
+        this.listDataGroup = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +63,11 @@
         // A null option key is shown as empty text.
         holder.tvItemName.setTranslationText(item.key() ?: "", key)
         holder.tvItemName.setOnClickListener {
-            callBack(position, key, item)
+            // Rows above may have come or gone since this row was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callBack(currentPosition, key, listDataGroup[currentPosition])
+            }
         }
 
     }
@@ -76,6 +92,30 @@
         }
     }
 
+    private class OptionsDiffCallback(
+        private val oldKey: String,
+        private val oldOptions: List<SalesFiltersQuery.Option>,
+        private val newKey: String,
+        private val newOptions: List<SalesFiltersQuery.Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].key() == newOptions[newItemPosition].key()
+        }
+
+        // The group decides whether a name is translated, so a new group rebinds every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKey == newKey && oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val tvItemName: TranslationTextview = itemView.findViewById(R.id.textView)
